The buy button and the spec chooser on the goods detail screen are meant to ask for login first when the screen's isReturn flag is set and the user is logged out. The flag is cleared as soon as the login screen opens, whether or not the login succeeds. A user who backs out of the login screen can tap again and reach the goods dialog while still logged out. The login prompt should keep appearing until the user is actually logged in. A quick double tap should still not open two login screens.

Today onClick sends the user to LoginActivity only when activity.isReturn is true and Util.getLoginStatus(activity) is false. Right after startActivityForResult(intent, 102) it sets activity.isReturn to false. The flag is the only memory that a login is still owed, and it is thrown away the moment the login screen is shown. The listener cannot know whether the user will finish logging in or press back.

Take a user who is logged out, with isReturn true. The first tap opens LoginActivity and isReturn becomes false. The user presses back without logging in and taps the buy button again. The condition is now false because isReturn is false, so showGoodDialog(1) runs for a user who is still logged out. That is the case the login route exists to prevent, and the comment above the clearing line says as much ("logged in or not").

The obvious reading of that clearing line is that it also guards against repeated launches. A fast double tap on the button, or a tap on btn_buy followed quickly by tv_choose_spec, would otherwise start LoginActivity twice before the first one covers the screen. Both buttons get their own BuyDialogLoginClickListener on the same activity, so a guard kept in one listener instance would not cover the other. Simply dropping the clearing line would bring back the stacked login screens, so I need a separate guard for that.

My plan is to stop clearing isReturn when the login screen is launched. The flag is cleared instead on a later click that finds Util.getLoginStatus(activity) true, because only then is the pending login actually satisfied. For stacked launches I record the SystemClock.uptimeMillis() of the last login launch in a static field shared by all instances. A login-route click that comes within one second of that time returns without doing anything. I use uptimeMillis rather than wall-clock time because it only moves forward and ignores clock changes. I keep the field static so both buttons' listeners see the same launch time. The one-second window is short enough that a user coming back from the login screen is not blocked.

I also considered clearing isReturn from the login result, but that happens in the activity's result handling, not in this listener. Another option was to ignore isReturn and check only the login status. That would change who is asked to log in at all, since a logged-out user with isReturn false goes straight to the dialog today. I keep that behaviour: the condition stays "isReturn and not logged in".

Edge cases. A logged-in user with isReturn true used to get the dialog and keep the flag. Now they get the dialog and the flag is cleared, which matches the old intent that the flag is consumed once the login question is settled. A logged-out user with isReturn false still goes straight to the dialog. The join point is still built and reported before startActivityForResult with the same intent and boxed 102, and it is skipped only for ignored taps, where no activity starts either. The activity may read isReturn elsewhere, for example in its result handling for request 102, and that probably still needs checking. If it relied on the flag already being false after a login launch, it would now see true until the next click.

Two examples. Logged out, isReturn true, tap, back out, tap again: the current code opens the goods dialog on the second tap, while the new code opens LoginActivity again because isReturn is still true. Logged out, isReturn true, two taps 200 ms apart: the current code starts LoginActivity and then shows the dialog behind it, while the new code starts LoginActivity once and ignores the second tap, since 200 is less than 1000.

A test should pin three things. A second login-route click more than a second after the first starts LoginActivity again. A click within the window starts nothing and does not show the dialog. Once the login status turns true, the click shows the dialog with type 1 and leaves isReturn false. Besides the behaviour, the class header comment and the comment under the start call need to describe the flag's new lifetime, and the new android.os.SystemClock import is required.

@@ -2,11 +2,13 @@
  * Handles the buy button of the goods detail screen. When the activity's isReturn flag is set and
  * the user is not logged in, it opens LoginActivity for a result with request code 102; otherwise
  * it opens the goods dialog with type 1. The login start is reported to PageAspect through a
- * static AspectJ join point built once at class load.
+ * static AspectJ join point built once at class load. isReturn stays set until a click finds the
+ * user logged in, and login-route clicks within a second of the last login launch are ignored.
  */
 package app.goodsdetail.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.aop.aspect.PageAspect;
@@ -23,6 +25,13 @@
  */
 public class BuyDialogLoginClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
+    
+    // Minimum time between two login launches, so a quick double tap (or a tap on the other
+    // button bound to this listener) does not stack LoginActivity instances.
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000L;
+    
+    // Uptime of the last LoginActivity launch, shared by every instance of this listener.
+    private static long lastLoginLaunchTime = 0L;
     
     public final GoodsDetailActivity activity;
     
@@ -51,7 +60,14 @@
     public void onClick(View v) {
         // Both conditions are needed for the login route. A logged-in user, or isReturn being
         // false, goes straight to the dialog.
-        if (activity.isReturn && !Util.getLoginStatus(activity)) {
+        boolean loggedIn = Util.getLoginStatus(activity);
+        if (activity.isReturn && !loggedIn) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+                // A login screen was launched a moment ago; ignore the repeated tap.
+                return;
+            }
+            lastLoginLaunchTime = now;
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("type", 1);
             // Conversions.intObject boxes 102 so the join point's arguments match the intent and
@@ -60,10 +76,13 @@
             PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
             activity.startActivityForResult(intent, 102);
             
-            // Clearing isReturn sends the next click to the dialog, logged in or not, unless the
-            // activity sets the flag again.
-            activity.isReturn = false;
+            // isReturn stays set: if the user backs out of LoginActivity without logging in, the
+            // next click asks for login again instead of opening the dialog.
         } else {
+            if (loggedIn) {
+                // The pending login is satisfied; later clicks go straight to the dialog.
+                activity.isReturn = false;
+            }
             activity.showGoodDialog(1);
         }
     }
